The step that finishes a meal log save packs everything into one long run body. It reads the stored card id twice, and the check and the post are written out once for each card type, so a new card type means copying another branch. The reset of the stored card id, card type, pending meal log and fm type is eight lines of repeated preference calls. I want this step reorganised into clear, named stages so the card-type mapping lives in one place. The behaviour the user sees must stay exactly the same.

Today run does four things in sequence: it posts a timeline card action for the saved log when one is pending, resets the pending state in AppPreferences, shows the success snackbar after hiding progress, and asks for a fresh meal plan summary. The first two stages make up most of the method. The condition calls AppPreferences.getCardId once to test it for null. The body then calls it again to get the value it posts. Those two reads should agree, but nothing ties them together. The type check is an if / else if whose two branches repeat the same postTimelineCardWithText call and differ only in the CardAction constant.

The mapping from the stored int type to a card action is the real rule in this stage, and it is buried in control flow. I want it stated once, as a small static function that takes the type and returns CardAction.MealCardLogMeal for 1, CardAction.MealCardLogOtherMeal for 2, and null otherwise. CardAction is probably an enum, because its constants are used with getValue(). Returning the constant keeps getValue() at the single call site, so I do not need to know what type getValue() returns. A switch with a default of null makes the "post nothing" case for 0 and unknown values explicit, and the existing comment about type 0 moves onto that function.

The posting stage becomes its own method. It reads the card id once into a local and returns early when the card id, the meal log or its id is null. Only then does it read the type and look up the action, and it posts only when the action is not null. The posted card id is the same value that passed the null check. I considered keeping the nested if instead of the early return. The guard reads better as a precondition, and the method is short enough that the return is obvious.

The reset stage moves into a method of its own as well, keeping all four setters in their present order: card id to null, card id type to 0, clearCurrentAddMealLog, and fm type to 0. I keep the AppPreferences.getInstance() call before each static call. It matches the file's style, and it may have a side effect such as lazy setup that I should not drop while restructuring. run then calls the posting method and then the reset method. The comment that the reset runs whether or not a card was posted stays above that call, because the reset is still unconditional.

The snackbar, hideProgress and the getMealPlanSummary request keep their place and arguments. Progress is still hidden before the summary request, and the refresh still uses the fragment's authHeader and dateString. The only outside caller is MealLogCallback, which creates this object with itself and the result and hands it to runOnUiThread. The constructor and the Runnable contract stay untouched, so that call compiles and behaves as before. The new methods are private, so nothing else can come to depend on them.

Here are two examples. Take a stored card id "c1", stored type 2 and a saved log with id "42". Today the condition passes, the second read returns "c1", the else-if branch posts MealCardLogOtherMeal's value with "c1" and "42", and then the reset runs. With the new shape, the single read returns "c1", the guard passes, the lookup for 2 gives MealCardLogOtherMeal, and the same post happens before the same reset. Now take the same card id with type 0. Today neither branch matches and nothing is posted. With the new shape the lookup returns null, nothing is posted, and in both cases the reset still clears everything.

Edge cases keep their present behaviour. A null mealLog, or a log with a null id, posts nothing but still resets and refreshes. A null card id skips the type read entirely, which was already true, since the type was only read inside the condition. An unknown type such as 3 is handled by the default branch exactly as the missing else handled it before.

A test should pin down the mapping for 1, 2, 0 and an unrelated value. It should check that a pending card with a log id posts once with the stored card id and log id, and that no post happens when any of the three null conditions holds. It should also check that all four preference resets happen in every case before the snackbar and the summary request.

@@ -22,38 +22,42 @@
         mealLog = result;
     }
 
+    // Type 1 is the log-meal card action and type 2 the log-other-meal action. Any other value,
+    // such as the reset value 0, has no action and gives null, so nothing is posted for it.
+    private static CardAction cardActionFor(int cardIdType) {
+        switch (cardIdType) {
+            case 1:
+                return CardAction.MealCardLogMeal;
+            case 2:
+                return CardAction.MealCardLogOtherMeal;
+            default:
+                return null;
+        }
+    }
+
+    // Posts the timeline card action for the saved log when a card id is stored and the save
+    // returned a log id. The card id is read once, and that same value is posted.
+    private void postPendingCardAction() {
+        AppPreferences.getInstance();
+        String cardId = AppPreferences.getCardId(painter.fragment.activity);
+        if (cardId == null || mealLog == null || mealLog.getId() == null) {
+            return;
+        }
+        AppPreferences.getInstance();
+        CardAction action = cardActionFor(AppPreferences.getCardIdType(painter.fragment.activity));
+        if (action != null) {
+            painter.fragment.activity.postTimelineCardWithText(action.getValue(), cardId, mealLog.getId());
+        }
+    }
+
     @Override
     public final void run() {
 
-        AppPreferences.getInstance();
-        if (AppPreferences.getCardId(painter.fragment.activity) != null &&
-                mealLog != null && mealLog.getId() != null) {
-            AppPreferences.getInstance();
-            String cardId = AppPreferences.getCardId(painter.fragment.activity);
-            AppPreferences.getInstance();
-            int cardIdType = AppPreferences.getCardIdType(painter.fragment.activity);
-            // Type 1 posts the log-meal card action and type 2 the log-other-meal action; any
-            // other value, such as the reset value 0, posts nothing.
-            if (cardIdType == 1) {
-                painter.fragment.activity.postTimelineCardWithText(CardAction.MealCardLogMeal.getValue(), cardId,
-                        mealLog.getId());
-            } else if (cardIdType == 2) {
-                painter.fragment.activity.postTimelineCardWithText(CardAction.MealCardLogOtherMeal.getValue(), cardId,
-                        mealLog.getId());
-            }
-        }
+        postPendingCardAction();
 
-        // These resets run whether or not a card was posted, so the next save starts with no card
+        // The reset runs whether or not a card was posted, so the next save starts with no card
         // id and type 0.
-        AppPreferences.getInstance();
-        AppPreferences.setCardId(painter.fragment.activity, null);
-        AppPreferences.getInstance();
-        AppPreferences.setCardIdType(painter.fragment.activity, 0);
-
-        AppPreferences.getInstance();
-        AppPreferences.clearCurrentAddMealLog(painter.fragment.activity);
-        AppPreferences.getInstance();
-        AppPreferences.setFmType(painter.fragment.activity, 0);
+        clearPendingMealLogState();
 
         // Progress is hidden here, before the summary request below, and that request does not
         // show it again.
@@ -68,4 +72,17 @@
         painter.fragment.webService.getMealPlanSummary(painter.fragment.authHeader,
                 painter.fragment.dateString, painter.fragment.mealPlanSummaryCallback);
     }
+
+    // Clears the stored card id and type, the pending meal log and the fm type.
+    private void clearPendingMealLogState() {
+        AppPreferences.getInstance();
+        AppPreferences.setCardId(painter.fragment.activity, null);
+        AppPreferences.getInstance();
+        AppPreferences.setCardIdType(painter.fragment.activity, 0);
+
+        AppPreferences.getInstance();
+        AppPreferences.clearCurrentAddMealLog(painter.fragment.activity);
+        AppPreferences.getInstance();
+        AppPreferences.setFmType(painter.fragment.activity, 0);
+    }
 }
